Several kinds of answer chunk in `SmlConversation` carry the same data, but their types do not say so. Three tool chunks each declare `tool` and `args`, two of them also `response`. `TextChunk` and `EndOfMessage` each declare `topics`, and `ErrorChunk` and `EndOfMessage` each declare `actions`. Code that needs one of these must test for every class by name, and the separate declarations can drift apart. Each shared property should be declared and documented once, for all chunks that carry it. `ToolCallChunk` should also have one doc comment, not two. Constructing, comparing, copying and matching chunks must work as before.

The chunks here are data classes under `ResponseChunk`, and each one declares its payload on its own. `ToolCallChunk`, `ToolCallResponseChunk` and `ToolCallWithResponseChunk` all have a `tool: Tool<*>` and an `args: Map<String, Any?>`, and the last two have the same four properties in the same order. `topics: List<Topic>` appears in both `TextChunk` and `EndOfMessage`, and `actions: List<ActionItem>` in both `ErrorChunk` and `EndOfMessage`. The only supertype these classes share says nothing about any of that.

The cause is that there is no level between `ResponseChunk` and the concrete classes. The compiler therefore sees three unrelated `tool` properties which happen to have the same name and type. If someone renames or retypes one of them, nothing complains about the other two. A function that wants the tool of any chunk needs three type tests, and a fourth tool chunk would be silently missed by it.

For the tool chunks I add a sealed class, `ToolChunk`, with abstract `tool` and `args`, and below it `ToolResultChunk` with an abstract `response`. `ToolCallChunk` extends the first, and the two chunks that hold a response extend the second. A class hierarchy fits here because every tool chunk is a response chunk, and a chunk with a response always has a tool and arguments too.

Topics and actions do not nest like that. `TextChunk` has topics but no `actions`, `ErrorChunk` has actions but no topics, and `EndOfMessage` has both. A class can have only one superclass, so I use two sealed interfaces, `WithTopics` and `WithActions`, which each class implements next to `ResponseChunk`. Keeping them sealed means that the set of implementers stays under the control of this package, as it already is for the chunks themselves.

One alternative is to put `topics` and `actions` on `ResponseChunk` with empty defaults. That would offer `actions` on chunks for which it means nothing, and a chunk that already has an `actions` property of another element type would clash with it. Another alternative is to bundle `tool` and `args` into one value that the three classes hold. That would change every constructor, and `ComposeTimelineController` builds a `ToolCallWithResponseChunk` from `call.tool, call.args, entry.response, call.metadata`, so it would break.

This does not make the constructors shorter. A data class must keep its properties in its primary constructor for `equals`, `copy` and destructuring to cover them, so each class still lists them, now with `override`, just as it already does for `metadata`. What exists only once afterwards is the contract: the name, the type and the description. If one class then departs from the shared type in an incompatible way, it no longer compiles.

Take a `ToolCallResponseChunk` with `args` of `mapOf("path" to "a.kt")` and a `response` of `"ok"`. Under the present lines, a reader holding it as a `ResponseChunk` must know that exact class before it can reach `args`; a test for `ToolCallChunk` is false and yields nothing. Under the new lines, `(chunk as? SmlConversation.ToolChunk)?.args` gives the map with `path` set to `a.kt`, and the same expression works for the other two tool chunks. `chunk.response` is `"ok"` in both cases, because the constructor parameters keep their order and types.

Take also an `EndOfMessage` built with only its metadata. Its `topics` and `actions` are empty lists today and remain so, since the defaults stay in the constructor. It is nevertheless a `WithTopics` and a `WithActions`. The interfaces therefore say that a chunk can carry such a list, not that the list has entries, and a reader that cares must still check for emptiness. I word their comments with that in mind.

Matching deserves some care, because other code branches on these classes with `is`. A test for a concrete class gives the same answer as before. A `when` without an `else` that lists all the concrete classes stays exhaustive, because the compiler follows nested sealed classes down to their leaves. The new levels are abstract, so there is no new kind of chunk that such a `when` would have to handle. Callers that want the shared types can adopt them later, one at a time.

`ToolCallChunk` has two doc comments in a row, and only the second one belongs to the class; the first is attached to nothing. They overlap on the call of `tool` with `args`, so I merge them and keep the remark that `handler` runs the call while it is live. I also put its four parameters on separate lines, as the neighbouring chunks do, and keep `handler` last with its `null` default. The two chunks with a response have no comment and are easy to confuse, so each gets one: the first is a response as an entry of its own, the second is a call together with its response.

A test should pin down which chunks belong to which shared type: all three tool chunks are `ToolChunk`, only the two with a response are `ToolResultChunk`, and `EndOfMessage` is both `WithTopics` and `WithActions`. It should read each property through the shared type and compare it with the constructor argument. It is also worth asserting that two `ToolCallResponseChunk` values with equal contents are equal, and that such a value does not equal a `ToolCallWithResponseChunk` with the same contents, since a common parent must not blur that difference.

@@ -34,13 +34,23 @@
   /** A topic the answer speaks of, with a page about it. */
   data class Topic(val topic: String, val url: String)
 
+  /** A chunk that can name [topics] the answer speaks of; the list may be empty. */
+  sealed interface WithTopics {
+    val topics: List<Topic>
+  }
+
+  /** A chunk that can offer [actions] to the user; the list may be empty. */
+  sealed interface WithActions {
+    val actions: List<ActionItem>
+  }
+
   /** Markdown text; a [verified] text is a known good answer, not the model's. */
   data class TextChunk(
     override val text: String,
     override val metadata: SmlMetadata = SmlMetadata.NONE,
     val verified: Boolean = false,
-    val topics: List<Topic> = emptyList(),
-  ) : ResponseChunk()
+    override val topics: List<Topic> = emptyList(),
+  ) : ResponseChunk(), WithTopics
 
   /** A fenced code block's content in [language], and its [fragments] once parsed. */
   data class CodeChunk(
@@ -61,8 +71,8 @@
   data class ErrorChunk(
     val error: ModelError,
     override val metadata: SmlMetadata,
-    val actions: List<ActionItem> = emptyList(),
-  ) : ResponseChunk() {
+    override val actions: List<ActionItem> = emptyList(),
+  ) : ResponseChunk(), WithActions {
     override val text: String get() = error.message
   }
 
@@ -76,27 +86,44 @@
   /** Closes an answer, with the [topics], [nameSuggestions], [actions] and code block integrations of the whole answer. */
   data class EndOfMessage(
     override val metadata: SmlMetadata,
-    val topics: List<Topic> = emptyList(),
+    override val topics: List<Topic> = emptyList(),
     val nameSuggestions: NameSuggestions? = null,
-    val actions: List<ActionItem> = emptyList(),
+    override val actions: List<ActionItem> = emptyList(),
     val codeBlockMetadata: List<IntegrateCodeBlockMetadata> = emptyList(),
-  ) : ResponseChunk()
+  ) : ResponseChunk(), WithTopics, WithActions
 
-  /** The model calls [tool] with [args]. */
-  /** A call of [tool] with [args]; [handler] runs it, while the call is live. */
-  data class ToolCallChunk(val tool: Tool<*>, val args: Map<String, Any?>, override val metadata: SmlMetadata, val handler: ToolHandler? = null) : ResponseChunk()
+  /** A chunk about a call of [tool] with [args]. */
+  sealed class ToolChunk : ResponseChunk() {
+    abstract val tool: Tool<*>
+    abstract val args: Map<String, Any?>
+  }
 
+  /** A tool chunk that holds the [response] to the call. */
+  sealed class ToolResultChunk : ToolChunk() {
+    abstract val response: String
+  }
+
+  /** The model calls [tool] with [args]; [handler] runs the call, while it is live. */
+  data class ToolCallChunk(
+    override val tool: Tool<*>,
+    override val args: Map<String, Any?>,
+    override val metadata: SmlMetadata,
+    val handler: ToolHandler? = null,
+  ) : ToolChunk()
+
+  /** The [response] to a call, as an entry of its own. */
   data class ToolCallResponseChunk(
-    val tool: Tool<*>,
-    val args: Map<String, Any?>,
-    val response: String,
+    override val tool: Tool<*>,
+    override val args: Map<String, Any?>,
+    override val response: String,
     override val metadata: SmlMetadata,
-  ) : ResponseChunk()
+  ) : ToolResultChunk()
 
+  /** A call together with its [response], as one entry. */
   data class ToolCallWithResponseChunk(
-    val tool: Tool<*>,
-    val args: Map<String, Any?>,
-    val response: String,
+    override val tool: Tool<*>,
+    override val args: Map<String, Any?>,
+    override val response: String,
     override val metadata: SmlMetadata,
-  ) : ResponseChunk()
+  ) : ToolResultChunk()
 }
